The quick display settings dialog edits either the text screen's record or the tool screen's record, and almost every control repeats its logic once per screen, split on the screen number. This covers the font row, both color rows, the custom color callbacks, the size buttons, the leading slider, loading, saving and labelling. The two copies are identical apart from which record they touch, so every fix or new setting has to be made twice and kept in step by hand. The per-screen handling should be written once, with no change to what the dialog does for either screen.

Every handler in the dialog opens with the same question: is fScreen 0 or 1? The answer picks fDisplayRec (a VerseDisplayRec) or fHelpsDisplayRec (a HelpsDisplayRec). Then the same statements run against that record. The text color row shows this most clearly. Its selection callback holds two complete branches, each with a custom color callback that sets red, green and blue, stores index 21, relabels the row and saves. The only difference between the branches is the record name. The background row repeats this with index 10 and the pane names. The font row computes the current font name twice, and SetupScreen has two long branches that differ only in the record and in the row that goes with each screen. SaveChanges switches on fScreen around two compare-save-snapshot sequences that are the same apart from the save function.

This is awkward in a practical way. The file already contains a rule that is repeated in each branch: the size floor of 1 and the ceiling of gsaAndroidFontSizeNames.length are each written three times. A change to the custom color flow, to the snapshot rule or to the label lookup has to land in two branches. Nothing in the compiler catches a missed copy. A missed copy would show up as a screen that behaves slightly differently from the other.

I want one place that knows how to work with "the record for a screen", and handlers that ask it for the current one. The two record types share field names, but I can't assume they share a supertype. I'll put a small abstract inner class over them, with one subclass per screen. Each subclass holds the existing statements for its record. The handlers then make one call through a selector that returns the text object when fScreen is 0 and the tool object otherwise. fScreen only ever holds 0 or 1, because onCreate and the toggle listener both reduce any value to those two. So "otherwise" means exactly screen 1, as the old else branches did.

The same code suggests another option: pass the record itself around as a generic object and reach its fields some other way. That would require reflection or a shared interface on the record classes, and those classes are probably used well beyond this dialog. An inner abstraction leaves them untouched and keeps every field access a plain, compiled statement. It also lets me keep the fields fDisplayRec, fDisplayRecOrig, fHelpsDisplayRec and fHelpsDisplayRecOrig exactly as they are, so anything else in the package that reads them still works. The subclasses are non-static inner classes so they can read and replace those fields directly. Load, for example, still assigns VarParameter.Value back into fDisplayRec.

The operations the abstraction needs follow from what the handlers do:
- load with snapshot
- save if changed
- get and set the font name as a string
- decrease and increase the size
- get and set the text and pane color indexes
- set a custom text or pane color
- get and set the leading percentage

I'm deliberately making the size changes operations rather than a getter and setter. The text screen moves fFontSize and fRefFontSize together, each clamped on its own, and the tool screen has only fFontSize. Keeping each subclass's body as the existing statements keeps that asymmetry exact. For example, with fFontSize 1 and fRefFontSize 3 on the text screen, a decrease still gives 1 and 2. On the tool screen with fFontSize 1, a decrease still leaves 1, and SaveChanges then writes nothing because the record matches its snapshot.

Types need care, because I only know the fields from how they are used. The color fields are assigned values cast to short and are themselves cast to short before they go to ColorIndexToListNum and PaneColorIndexToListNum. So the getters return short through an explicit cast and the setters take a short. That compiles whether the fields are short or wider. The leading field is divided by 10 and passed to setProgress, so returning it as int is safe. The custom color setters take int parameters and cast each component to short, exactly as the current callbacks do, so they accept the callback's values whether OnCustomColorSelection hands over short or int. Each custom setter also stores the marker index, 21 for text and 10 for panes, so the "custom" meaning sits next to the fields it describes.

Font name lookup appears three times as the same loop: it walks gsaAndroidFonts, compares ignoring case, keeps the last match, and falls back to 0. I'll move it into one helper that keeps those exact rules. A name that matches nothing still shows gsaAndroidFontNames[0] and still preselects cell 0 in the list.

Lambda timing needs checking. In the color rows, the old callbacks tested fScreen when the selection arrived, not when the row was tapped. The new callbacks call the selector inside the lambda, so they also resolve the record at callback time. The custom color callbacks, which run even later after the picker's OK, do the same. The leading listener also resolves through the selector on every change, so its existing behaviour of writing on programmatic progress is kept. I keep its comment, since that behaviour is unchanged.

SetupScreen becomes a screen-specific part for row visibility, followed by a shared part driven by whichever object the screen picked. That shared part loads, fills the font and color labels and sets the leading slider. The picture size slider and Show label remain separate because each belongs to only one record. The order inside each screen stays as it was: the leading slider is set before the Show label on the text screen and before the picture slider on the tool screen, and the All Settings button text is last. Screens other than 0 and 1 pick no object and fall through to the dark theme and theme labels as before. A tool record with fHyperPictDisplay 6 still gives picture progress 2, and 3 still clamps to 0. A text record with 125 percent leading still gives progress 12.

SaveChanges becomes one delegated save followed by the same guarded pane refresh. Because fScreen is only ever 0 or 1, the old switch never reached its implicit default, so dropping it loses nothing.

The fScreen field comment claims that every handler branches on the value. That will no longer be true, so I'll rewrite it to say the selector uses the value, and that only the Show row and picture size slider still read a record directly.

Nothing observable changes for callers. newInstance, the argument keys, the public SetupScreen and SaveChanges signatures, the public name arrays and the record fields all stay. AccordActivity creates the dialog through newInstance with a screen and a toggle flag and gets the same fragment back.

A test should exercise both screens through the same actions and confirm identical stored results before and after. It should cover: a decrease at the floor with fRefFontSize above it on the text screen; an increase at gsaAndroidFontSizeNames.length; choosing list color position 0, which stores ColorListNumToIndex(1); choosing position 21 and then OK with a color, which stores index 21 and the components, versus Cancel, which stores nothing; choosing pane position 8 and then OK, which stores 10; and a font name that matches no entry, which labels with entry 0. It should also confirm that a toggle from text to tool reloads the tool record and retakes its snapshot, so an immediate SaveChanges writes nothing.

@@ -48,8 +48,9 @@
 	SeekBar fLeadingSeekbar, fPictureSizeSeekbar;
 	int fWidth, fHeight;
 	/**
-	 * 0 selects the text record fDisplayRec and 1 selects the tool record fHelpsDisplayRec; every
-	 * handler branches on this value to pick which record to edit.
+	 * 0 selects the text record fDisplayRec and 1 selects the tool record fHelpsDisplayRec.
+	 * CurrentSettings uses this value to pick which record the handlers edit; only the Show row
+	 * and the picture size slider still read one record directly.
 	 */
 	int fScreen;
 	boolean fAllowTextToolToggle;
@@ -77,6 +78,240 @@
 	private static final class LayoutFlags {
 		boolean hasDoneInitialLayout;				// Has initial layout occurred?
 		boolean hasPostedLayoutVisible;				// Has a post to reveal layout been posted?
+	}
+
+	/**
+	 * Gives the handlers one way to read and change the record that a screen edits, so settings
+	 * shared by both screens are written once instead of once per screen.
+	 */
+	private abstract class ScreenSettings {
+		abstract void Load();				// Load the stored settings and take a snapshot
+		abstract void Save();				// Save the record if it differs from the snapshot
+		abstract String GetFontName();
+		abstract void SetFontName(String fontName);
+		abstract void DecreaseFontSize();
+		abstract void IncreaseFontSize();
+		abstract short GetTextColor();
+		abstract void SetTextColor(short colorIndex);
+		abstract void SetCustomTextColor(int red, int green, int blue);	// Also sets index 21
+		abstract short GetPaneColor();
+		abstract void SetPaneColor(short colorIndex);
+		abstract void SetCustomPaneColor(int red, int green, int blue);	// Also sets index 10
+		abstract int GetPercentLeading();
+		abstract void SetPercentLeading(short percentLeading);
+	}
+
+	/**
+	 * Screen 0: edits fDisplayRec and compares it against fDisplayRecOrig.
+	 */
+	private final class TextScreenSettings extends ScreenSettings {
+		@Override
+		void Load() {
+			// The load call may replace the record it is given, so the result is read back from
+			// VarParameter.Value.
+			VarParameter<VerseDisplayRec> verseDisplayRec = new VarParameter<>(fDisplayRec);
+			p030Settings.__Global.GetDefaultDisplayInfo(verseDisplayRec);
+			fDisplayRec = verseDisplayRec.Value;
+			fDisplayRecOrig = fDisplayRec.DuplicateThyself();	// Save a copy of initial settings
+		}
+
+		@Override
+		void Save() {
+			if (!fDisplayRecOrig.CompareSame(fDisplayRec)) {
+				galveFen.__Global.SaveTextSettingsValues(fDisplayRec);
+				fDisplayRecOrig = fDisplayRec.DuplicateThyself();
+			}
+		}
+
+		@Override
+		String GetFontName() {
+			return zenroVio.__Global.StrXXTypeToString(fDisplayRec.fFontName, 31);
+		}
+
+		@Override
+		void SetFontName(String fontName) {
+			fDisplayRec.fFontName = zenroVio.__Global.StrToByteArray(fontName, 31);
+		}
+
+		// Each size is checked on its own against the floor of 1, so one can stop while the
+		// other keeps going. For example, fFontSize 1 and fRefFontSize 3 become 1 and 2.
+		@Override
+		void DecreaseFontSize() {
+			if (fDisplayRec.fFontSize > 1)
+				fDisplayRec.fFontSize--;
+			if (fDisplayRec.fRefFontSize > 1)
+				fDisplayRec.fRefFontSize--;
+		}
+
+		// The upper limit is the number of entries in gsaAndroidFontSizeNames, so a size can
+		// reach that length but not go past it.
+		@Override
+		void IncreaseFontSize() {
+			if (fDisplayRec.fFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
+				fDisplayRec.fFontSize++;
+			if (fDisplayRec.fRefFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
+				fDisplayRec.fRefFontSize++;
+		}
+
+		@Override
+		short GetTextColor() {
+			return (short)fDisplayRec.fTextColor;
+		}
+
+		@Override
+		void SetTextColor(short colorIndex) {
+			fDisplayRec.fTextColor = colorIndex;
+		}
+
+		@Override
+		void SetCustomTextColor(int red, int green, int blue) {
+			fDisplayRec.fCustomTextColor.red = (short)red;
+			fDisplayRec.fCustomTextColor.green = (short)green;
+			fDisplayRec.fCustomTextColor.blue = (short)blue;
+			fDisplayRec.fTextColor = 21;
+		}
+
+		@Override
+		short GetPaneColor() {
+			return (short)fDisplayRec.fPaneColor;
+		}
+
+		@Override
+		void SetPaneColor(short colorIndex) {
+			fDisplayRec.fPaneColor = colorIndex;
+		}
+
+		@Override
+		void SetCustomPaneColor(int red, int green, int blue) {
+			fDisplayRec.fCustomPaneColor.red = (short)red;
+			fDisplayRec.fCustomPaneColor.green = (short)green;
+			fDisplayRec.fCustomPaneColor.blue = (short)blue;
+			fDisplayRec.fPaneColor = 10;
+		}
+
+		@Override
+		int GetPercentLeading() {
+			return fDisplayRec.fPercentLeading;
+		}
+
+		@Override
+		void SetPercentLeading(short percentLeading) {
+			fDisplayRec.fPercentLeading = percentLeading;
+		}
+	}
+
+	/**
+	 * Screen 1: edits fHelpsDisplayRec and compares it against fHelpsDisplayRecOrig. Only
+	 * fFontSize changes with the size buttons.
+	 */
+	private final class ToolScreenSettings extends ScreenSettings {
+		@Override
+		void Load() {
+			VarParameter<HelpsDisplayRec> helpsDisplayRec = new VarParameter<>(fHelpsDisplayRec);
+			p030Settings.__Global.InitToolsDisplayInfo(helpsDisplayRec, false);
+			fHelpsDisplayRec = helpsDisplayRec.Value;
+			fHelpsDisplayRecOrig = fHelpsDisplayRec.DuplicateThyself();	// Save a copy of initial settings
+		}
+
+		@Override
+		void Save() {
+			if (!fHelpsDisplayRecOrig.CompareSame(fHelpsDisplayRec)) {
+				galveFen.__Global.SaveToolDefaults(fHelpsDisplayRec);
+				fHelpsDisplayRecOrig = fHelpsDisplayRec.DuplicateThyself();
+			}
+		}
+
+		@Override
+		String GetFontName() {
+			return zenroVio.__Global.StrXXTypeToString(fHelpsDisplayRec.fFontName, 31);
+		}
+
+		@Override
+		void SetFontName(String fontName) {
+			fHelpsDisplayRec.fFontName = zenroVio.__Global.StrToByteArray(fontName, 31);
+		}
+
+		@Override
+		void DecreaseFontSize() {
+			if (fHelpsDisplayRec.fFontSize > 1)
+				fHelpsDisplayRec.fFontSize--;
+		}
+
+		@Override
+		void IncreaseFontSize() {
+			if (fHelpsDisplayRec.fFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
+				fHelpsDisplayRec.fFontSize++;
+		}
+
+		@Override
+		short GetTextColor() {
+			return (short)fHelpsDisplayRec.fTextColor;
+		}
+
+		@Override
+		void SetTextColor(short colorIndex) {
+			fHelpsDisplayRec.fTextColor = colorIndex;
+		}
+
+		@Override
+		void SetCustomTextColor(int red, int green, int blue) {
+			fHelpsDisplayRec.fCustomTextColor.red = (short)red;
+			fHelpsDisplayRec.fCustomTextColor.green = (short)green;
+			fHelpsDisplayRec.fCustomTextColor.blue = (short)blue;
+			fHelpsDisplayRec.fTextColor = 21;
+		}
+
+		@Override
+		short GetPaneColor() {
+			return (short)fHelpsDisplayRec.fPaneColor;
+		}
+
+		@Override
+		void SetPaneColor(short colorIndex) {
+			fHelpsDisplayRec.fPaneColor = colorIndex;
+		}
+
+		@Override
+		void SetCustomPaneColor(int red, int green, int blue) {
+			fHelpsDisplayRec.fCustomPaneColor.red = (short)red;
+			fHelpsDisplayRec.fCustomPaneColor.green = (short)green;
+			fHelpsDisplayRec.fCustomPaneColor.blue = (short)blue;
+			fHelpsDisplayRec.fPaneColor = 10;
+		}
+
+		@Override
+		int GetPercentLeading() {
+			return fHelpsDisplayRec.fPercentLeading;
+		}
+
+		@Override
+		void SetPercentLeading(short percentLeading) {
+			fHelpsDisplayRec.fPercentLeading = percentLeading;
+		}
+	}
+
+	private final ScreenSettings fTextSettings = new TextScreenSettings();
+	private final ScreenSettings fToolSettings = new ToolScreenSettings();
+
+	/**
+	 * Returns the settings for the screen that fScreen selects; fScreen only ever holds 0 or 1.
+	 */
+	private ScreenSettings CurrentSettings() {
+		return (fScreen == 0) ? fTextSettings : fToolSettings;
+	}
+
+	/**
+	 * Returns the position in gsaAndroidFonts whose name matches fontName, ignoring case, or 0
+	 * when none matches. If several match, the last one wins.
+	 */
+	private int FindFontNumber(String fontName) {
+		int number = 0;
+
+		for (int i = 0; i <= p001Global.__Global.gsaAndroidFonts.length - 1; i++) {
+			if (fontName.equalsIgnoreCase(p001Global.__Global.gsaAndroidFonts[i]))
+				number = i;
+		}
+		return number;
 	}
 
 	public ViewSettingsDialog() {
@@ -190,32 +425,12 @@
 		
 		// Set the click function for the size buttons
 		fTextSizeDecrease.setOnClickListener((clickedView) -> {
-			// Each size is checked on its own against the floor of 1, so one can stop while the
-			// other keeps going. For example, fFontSize 1 and fRefFontSize 3 become 1 and 2.
-			if (fScreen == 0) {
-				if (fDisplayRec.fFontSize > 1)
-					fDisplayRec.fFontSize--;
-				if (fDisplayRec.fRefFontSize > 1)
-					fDisplayRec.fRefFontSize--;
-			} else {
-				if (fHelpsDisplayRec.fFontSize > 1)
-					fHelpsDisplayRec.fFontSize--;
-			}
+			CurrentSettings().DecreaseFontSize();
 			SaveChanges();
 		});
 
 		fTextSizeIncrease.setOnClickListener((clickedView) -> {
-			if (fScreen == 0) {
-				// The upper limit is the number of entries in gsaAndroidFontSizeNames, so a size
-				// can reach that length but not go past it.
-				if (fDisplayRec.fFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
-					fDisplayRec.fFontSize++;
-				if (fDisplayRec.fRefFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
-					fDisplayRec.fRefFontSize++;
-			} else {
-				if (fHelpsDisplayRec.fFontSize < p001Global.__Global.gsaAndroidFontSizeNames.length)
-					fHelpsDisplayRec.fFontSize++;
-			}
+			CurrentSettings().IncreaseFontSize();
 			SaveChanges();
 		});
 
@@ -244,128 +459,57 @@
 		});		
 
 		fFontRow.setOnClickListener((clickedView) -> {
-			int i;
-			OnSettingsSelection aSelection;
-			String currFontName;
-
-			// Get current setting
-			if (fScreen == 0)
-				currFontName = zenroVio.__Global.StrXXTypeToString(fDisplayRec.fFontName, 31);
-			else
-				currFontName = zenroVio.__Global.StrXXTypeToString(fHelpsDisplayRec.fFontName, 31);
-			int currFontNum = 0;
 			// Find the current plist item - we need to pass the cell number
-			for (i = 0; i <= p001Global.__Global.gsaAndroidFonts.length - 1; i++) {
-				if (currFontName.equalsIgnoreCase(p001Global.__Global.gsaAndroidFonts[i]))
-					currFontNum = i;
-			}
+			int currFontNum = FindFontNumber(CurrentSettings().GetFontName());
 			// Set the selection action for FontList
-			aSelection = (source) -> {
-				if (fScreen == 0)
-					fDisplayRec.fFontName = zenroVio.__Global.StrToByteArray(p001Global.__Global.gsaAndroidFonts[source], 31);
-				else
-					fHelpsDisplayRec.fFontName = zenroVio.__Global.StrToByteArray(p001Global.__Global.gsaAndroidFonts[source], 31);
-
+			OnSettingsSelection aSelection = (source) -> {
+				CurrentSettings().SetFontName(p001Global.__Global.gsaAndroidFonts[source]);
 				fFontValue.setText(p001Global.__Global.gsaAndroidFontNames[source]);
 				SaveChanges();
 			};
 			ShowListDialog("Text font", p001Global.__Global.gsaAndroidFontNames, currFontNum, aSelection);
 		});
 		fTextColorRow.setOnClickListener((clickedView) -> {
-			int currColor;
-			OnSettingsSelection aSelection;
-
 			// ColorIndexToListNum returns a list number that starts at 1, so 1 is subtracted to
 			// get the list position; list number 1 becomes position 0.
-			if (fScreen == 0)
-				currColor = caltaNex.__Global.ColorIndexToListNum((short)fDisplayRec.fTextColor) - 1;
-			else
-				currColor = caltaNex.__Global.ColorIndexToListNum((short)fHelpsDisplayRec.fTextColor) - 1;
-			aSelection = (source) -> {
-				if (fScreen == 0) {
-					// Position 21 is the custom entry. The record only changes if the picker's OK
-					// button is pressed, and then the color index is set to 21, which SetupScreen
-					// checks for.
-					if (source == 21) {
-						OnCustomColorSelection colorSelector = (red, green, blue) -> {
-							fDisplayRec.fCustomTextColor.red = (short)red;
-							fDisplayRec.fCustomTextColor.green = (short)green;
-							fDisplayRec.fCustomTextColor.blue = (short)blue;
-							fDisplayRec.fTextColor = 21;
-							fTextColorValue.setText("Custom color");
-							SaveChanges();
-						};
-						ShowCustomColorDialog("Text color", colorSelector);
-					} else {
-						// Any other position goes back through list number position + 1; position
-						// 0 becomes list number 1 before it is converted to a color index.
-						fDisplayRec.fTextColor = (short) caltaNex.__Global.ColorListNumToIndex((short) (source + 1));
-						fTextColorValue.setText(fTextColorNames[source]);
+			int currColor = caltaNex.__Global.ColorIndexToListNum(CurrentSettings().GetTextColor()) - 1;
+			OnSettingsSelection aSelection = (source) -> {
+				// Position 21 is the custom entry. The record only changes if the picker's OK
+				// button is pressed, and then the color index is set to 21, which SetupScreen
+				// checks for.
+				if (source == 21) {
+					OnCustomColorSelection colorSelector = (red, green, blue) -> {
+						CurrentSettings().SetCustomTextColor(red, green, blue);
+						fTextColorValue.setText("Custom color");
 						SaveChanges();
-					}
-				} else{
-					if (source == 21) {
-						OnCustomColorSelection colorSelector = (red, green, blue) -> {
-							fHelpsDisplayRec.fCustomTextColor.red = (short)red;
-							fHelpsDisplayRec.fCustomTextColor.green = (short)green;
-							fHelpsDisplayRec.fCustomTextColor.blue = (short)blue;
-							fHelpsDisplayRec.fTextColor = 21;
-							fTextColorValue.setText("Custom color");
-							SaveChanges();
-						};
-						ShowCustomColorDialog("Text color", colorSelector);
-					} else {
-						fHelpsDisplayRec.fTextColor = (short) caltaNex.__Global.ColorListNumToIndex((short) (source + 1));
-						fTextColorValue.setText(fTextColorNames[source]);
-						SaveChanges();
-					}
+					};
+					ShowCustomColorDialog("Text color", colorSelector);
+				} else {
+					// Any other position goes back through list number position + 1; position
+					// 0 becomes list number 1 before it is converted to a color index.
+					CurrentSettings().SetTextColor((short) caltaNex.__Global.ColorListNumToIndex((short) (source + 1)));
+					fTextColorValue.setText(fTextColorNames[source]);
+					SaveChanges();
 				}
 			};
 			ShowListDialog("Text color", fTextColorNames, currColor, aSelection);
 		});
 		fBgColorRow.setOnClickListener((clickedView) -> {
-			int currColor;
-			OnSettingsSelection aSelection;
-
-			if (fScreen == 0)
-				currColor = caltaNex.__Global.PaneColorIndexToListNum((short) fDisplayRec.fPaneColor) - 1;
-			else
-				currColor = caltaNex.__Global.PaneColorIndexToListNum((short)fHelpsDisplayRec.fPaneColor) - 1;
-			aSelection = (source) -> {
-				if (fScreen == 0) {
-					// Position 8 is the custom pane entry, but the stored pane color is 10. This
-					// is the value SetupScreen tests for, unlike 21 for text.
-					if (source == 8) {
-						OnCustomColorSelection colorSelector = (red, green, blue) -> {
-							fDisplayRec.fCustomPaneColor.red = (short)red;
-							fDisplayRec.fCustomPaneColor.green = (short)green;
-							fDisplayRec.fCustomPaneColor.blue = (short)blue;
-							fDisplayRec.fPaneColor = 10;
-							fBgColorValue.setText("Custom color");
-							SaveChanges();
-						};
-						ShowCustomColorDialog("Background", colorSelector);
-					} else {
-						fDisplayRec.fPaneColor = (short)caltaNex.__Global.PaneColorListNumToIndex((short)(source + 1));
-						fBgColorValue.setText(fPaneColorNames[source]);
+			int currColor = caltaNex.__Global.PaneColorIndexToListNum(CurrentSettings().GetPaneColor()) - 1;
+			OnSettingsSelection aSelection = (source) -> {
+				// Position 8 is the custom pane entry, but the stored pane color is 10. This is
+				// the value SetupScreen tests for, unlike 21 for text.
+				if (source == 8) {
+					OnCustomColorSelection colorSelector = (red, green, blue) -> {
+						CurrentSettings().SetCustomPaneColor(red, green, blue);
+						fBgColorValue.setText("Custom color");
 						SaveChanges();
-					}
+					};
+					ShowCustomColorDialog("Background", colorSelector);
 				} else {
-					if (source == 8) {
-						OnCustomColorSelection colorSelector = (red, green, blue) -> {
-							fHelpsDisplayRec.fCustomPaneColor.red = (short)red;
-							fHelpsDisplayRec.fCustomPaneColor.green = (short)green;
-							fHelpsDisplayRec.fCustomPaneColor.blue = (short)blue;
-							fHelpsDisplayRec.fPaneColor = 10;
-							fBgColorValue.setText("Custom color");
-							SaveChanges();
-						};
-						ShowCustomColorDialog("Background", colorSelector);
-					} else {
-						fHelpsDisplayRec.fPaneColor = (short)caltaNex.__Global.PaneColorListNumToIndex((short)(source + 1));
-						fBgColorValue.setText(fPaneColorNames[source]);
-						SaveChanges();
-					}
+					CurrentSettings().SetPaneColor((short)caltaNex.__Global.PaneColorListNumToIndex((short)(source + 1)));
+					fBgColorValue.setText(fPaneColorNames[source]);
+					SaveChanges();
 				}
 			};
 			ShowListDialog("Background", fPaneColorNames, currColor, aSelection);
@@ -409,10 +553,7 @@
 				// Leading is stored as progress times 10, so a progress of 12 stores 120. This
 				// listener does not check fromUser, so progress set from code also writes the
 				// record and calls SaveChanges.
-				if (fScreen == 0)
-					fDisplayRec.fPercentLeading = (short)(progress * 10);
-				else
-					fHelpsDisplayRec.fPercentLeading = (short)(progress * 10);
+				CurrentSettings().SetPercentLeading((short)(progress * 10));
 				SaveChanges();
 			}
 
@@ -511,82 +652,51 @@
 	 * slider from the record. Screens other than 0 and 1 only update the theme label.
 	 */
 	public void SetupScreen(int screen) {
-		int number, i;
+		ScreenSettings settings = null;
 
 		if (screen == 0) {
 			fPictureSizeRow.setVisibility(View.GONE);
 			fShowRow.setVisibility(View.VISIBLE);
-			// The load call may replace the record it is given, so the result is read back from
-			// VarParameter.Value.
-			VarParameter<VerseDisplayRec> verseDisplayRec = new VarParameter<>(fDisplayRec);
-			p030Settings.__Global.GetDefaultDisplayInfo(verseDisplayRec);
-			fDisplayRec = verseDisplayRec.Value;
-			// The snapshot is taken right after loading, so SaveChanges writes only changes the
+			settings = fTextSettings;
+		} else if (screen == 1) {
+			fShowRow.setVisibility(View.GONE);
+			fPictureSizeRow.setVisibility(View.VISIBLE);
+			settings = fToolSettings;
+		}
+		if (settings != null) {
+			// Loading also takes the snapshot right away, so SaveChanges writes only changes the
 			// user makes later.
-			fDisplayRecOrig = fDisplayRec.DuplicateThyself();	// Save a copy of initial settings
-			// Get current font
-			String currFontName = zenroVio.__Global.StrXXTypeToString(fDisplayRec.fFontName, 31);
-			number = 0;
-			// Find then plist item - we need to pass the cell number
-			for (i = 0; i <= p001Global.__Global.gsaAndroidFonts.length - 1; i++) {
-				if (currFontName.equalsIgnoreCase(p001Global.__Global.gsaAndroidFonts[i]))
-					number = i;
-			}
-			fFontValue.setText(p001Global.__Global.gsaAndroidFontNames[number]);
-			
-			if (fDisplayRec.fTextColor == 21) {	// 21 is "Custom color"
+			settings.Load();
+			fFontValue.setText(p001Global.__Global.gsaAndroidFontNames[FindFontNumber(settings.GetFontName())]);
+
+			if (settings.GetTextColor() == 21) {	// 21 is "Custom color"
 				fTextColorValue.setText("Custom color");
 			} else {
 				// The same list number minus 1 mapping as in the text color row; the custom index
 				// 21 is handled above, so this path only sees list colors.
-				fTextColorValue.setText(fTextColorNames[caltaNex.__Global.ColorIndexToListNum((short) fDisplayRec.fTextColor) - 1]);
-			}
-			if (fDisplayRec.fPaneColor == 10) {	// 10 is "Custom color"
+				fTextColorValue.setText(fTextColorNames[caltaNex.__Global.ColorIndexToListNum(settings.GetTextColor()) - 1]);
+			}
+			if (settings.GetPaneColor() == 10) {	// 10 is "Custom color"
 				fBgColorValue.setText("Custom color");
 			} else {
-				fBgColorValue.setText(fPaneColorNames[caltaNex.__Global.PaneColorIndexToListNum((short) fDisplayRec.fPaneColor) - 1]);
+				fBgColorValue.setText(fPaneColorNames[caltaNex.__Global.PaneColorIndexToListNum(settings.GetPaneColor()) - 1]);
 			}
 			// Integer division drops the last digit, so 125 percent leading shows as progress 12.
-			fLeadingSeekbar.setProgress(fDisplayRec.fPercentLeading /10);
+			fLeadingSeekbar.setProgress(settings.GetPercentLeading() /10);
+		}
+		if (screen == 0) {
 			String[] showStrings = getActivity().getResources().getStringArray(R.array.settings_text_display_show);
 			// fVerseDisplay counts from 1 and the string array from 0.
 			fShowValue.setText(showStrings[fDisplayRec.fVerseDisplay - 1]);
 
 			fAllSettingsBtn.setText("All Text Display Settings");
 		} else if (screen == 1) {
-			fShowRow.setVisibility(View.GONE);
-			fPictureSizeRow.setVisibility(View.VISIBLE);
-			VarParameter<HelpsDisplayRec> helpsDisplayRec = new VarParameter<>(fHelpsDisplayRec);
-			p030Settings.__Global.InitToolsDisplayInfo(helpsDisplayRec, false);
-			fHelpsDisplayRec = helpsDisplayRec.Value;
-			fHelpsDisplayRecOrig = fHelpsDisplayRec.DuplicateThyself();	// Save a copy of initial settings
-			// Get current font
-			String currFontName = zenroVio.__Global.StrXXTypeToString(fHelpsDisplayRec.fFontName, 31);
-			number = 0;
-			// Find then plist item - we need to pass the cell number
-			for (i = 0; i <= p001Global.__Global.gsaAndroidFonts.length - 1; i++) {
-				if (currFontName.equalsIgnoreCase(p001Global.__Global.gsaAndroidFonts[i]))
-					number = i;
-			}
-			fFontValue.setText(p001Global.__Global.gsaAndroidFontNames[number]);
-			
-			if (fHelpsDisplayRec.fTextColor == 21) {	// 21 is "Custom color"
-				fTextColorValue.setText("Custom color");
-			} else {
-				fTextColorValue.setText(fTextColorNames[caltaNex.__Global.ColorIndexToListNum((short) fHelpsDisplayRec.fTextColor) - 1]);
-			}
-			if (fHelpsDisplayRec.fPaneColor == 10) {	// 10 is "Custom color"
-				fBgColorValue.setText("Custom color");
-			} else {
-				fBgColorValue.setText(fPaneColorNames[caltaNex.__Global.PaneColorIndexToListNum((short) fHelpsDisplayRec.fPaneColor) - 1]);
-			}
-			fLeadingSeekbar.setProgress(fHelpsDisplayRec.fPercentLeading /10);
 			// Reverses the picture size offset of 4 and clamps it at 0. A size of 6 gives progress
 			// 2, and a size of 3 gives 0.
-			i = fHelpsDisplayRec.fHyperPictDisplay - 4;
-			if (i < 0)
-				i = 0;
-			fPictureSizeSeekbar.setProgress(i);
+			int pictureProgress = fHelpsDisplayRec.fHyperPictDisplay - 4;
+			if (pictureProgress < 0)
+				pictureProgress = 0;
+			fPictureSizeSeekbar.setProgress(pictureProgress);
 
 			fAllSettingsBtn.setText("All Tool Display Settings");
 		}
@@ -618,22 +728,7 @@
 	 * was saved.
 	 */
 	public void SaveChanges() {
-		switch (fScreen) {
-			case 0: {
-				if (!fDisplayRecOrig.CompareSame(fDisplayRec)) {
-					galveFen.__Global.SaveTextSettingsValues(fDisplayRec);
-					fDisplayRecOrig = fDisplayRec.DuplicateThyself();
-				}
-				break;
-			}
-			case 1: {
-				if (!fHelpsDisplayRecOrig.CompareSame(fHelpsDisplayRec)) {
-					galveFen.__Global.SaveToolDefaults(fHelpsDisplayRec);
-					fHelpsDisplayRecOrig = fHelpsDisplayRec.DuplicateThyself();
-				}
-				break;
-			}
-		}
+		CurrentSettings().Save();
 		// Refresh the panes now
 		try {
 			AccordActivity theAccordActivity = AccordanceApp.GetAccordActivity();
